In the triangle strip adapter, computeVertexNormals and computeFacetNormals each carry their own copy of the arithmetic for one triangle's normal, including the sign correction for every second triangle in a strip. A correction made to one copy can easily miss the other, and the two kinds of normals would then disagree. Each method also works out a count that it never uses, which obscures what it depends on. Please have that arithmetic stated once and drop the unused counts. Both methods must keep their signatures and return the same normals as today.

Both normal methods walk a strip with a three-entry window called tris, and inside that walk both do the same thing for each triangle. They load three points into a pt array, subtract to get two edges from the first point, take the cross product, normalize it, and negate it when flip is set. The two blocks match statement for statement. They only part ways afterwards: the vertex version goes on to visit the three nodes of the triangle, while the facet version stores the normal at curVert.

This duplication matters more than its length suggests, because the block holds the winding rule. In a strip, each triangle reuses two nodes of the previous one, so the order of nodes in the window alternates between the two orientations. The flip handling puts that right. If someone changes the edge order or the sign in one method only, the facet normals and the vertex normals of the same mesh point to opposite sides, and nothing in the code would signal it.

There is a second, smaller awkwardness in the setup of both methods. computeVertexNormals works out numTris from the connectivity dimensions, but its output is sized by coordDims and filled up to numNodes, so the triangle count plays no part there. computeFacetNormals does the reverse: it works out numNodes from the coordinate dimensions, yet its output is sized by numTris. Each method carries the other one's count. The comment explaining the triangle formula also sits in the method that has no use for the number.

I want one private helper that takes the coordinates, the three node indices and the flip flag, and returns the finished normal. I make it static, because everything it needs comes through its parameters, so it cannot depend on adapter state by accident. I call it computeStripFacetNormal rather than something shorter, since it knows about reversed winding and because the name has to stay clearly apart from the public computeFacetNormals.

The obvious alternative is to have computeVertexNormals call computeFacetNormals and then accumulate the results. I decide against it. It needs an extra array of one normal per triangle, and the vertex method would still have to walk the strips to know which nodes each normal belongs to. The facet method probably also normalizes its whole array again before returning, so the summed values could differ from today's in the last bits of a float. Sharing only the arithmetic for a single triangle avoids all of that. Merging the two strip walks as well would need some callback for the differing last step, which is heavier than the loop it would replace.

A worked case shows that the results hold. Take one strip over the points (0,0,0), (1,0,0), (0,1,0) and (1,1,0), with flip false for the first triangle. Today its edges are (1,0,0) and (0,1,0), and with the usual right-handed cross product the normal is (0,0,1). The second triangle uses the last three points, so its edges are (-1,1,0) and (0,1,0). The product is (0,0,-1), and since flip is now true it is negated to (0,0,1). The helper subtracts the same first point from the same other two, in the same order, then normalizes and negates in the same order, so it yields (0,0,1) both times.

The count formula stays as it is in the facet method, and its comment moves there with it. For offsets 0, 5, 9 over nine connectivity entries, numLoops is 3, so numTris is 9 minus 4, which is 5: three triangles from the first strip and two from the second. In the vertex method those nine entries still matter through the loop, but the 5 was never needed.

Degenerate triangles deserve a thought. When two of the three points coincide, the cross product is the zero vector and normalize receives it, exactly as before. I have no wish to choose a new answer for that case in a change meant to preserve behaviour. The helper also reads the points in the order 0, 1, 2, as the old pt loop did, so a bad node index still fails on the same lookup.

For callers, nothing should be noticeable. The signatures of both public methods stay as they are, and the helper is private. The annotation and spatial cropping code that I know of builds this adapter for its connectivity, loop offsets and cell counts, none of which is touched here. The dropped locals only called getDimensions and getProduct, which are probably plain accessors with no side effects.

A test should pin the two methods to each other, not just to fixed numbers. On the flat four-point strip, both facet normals and all four vertex normals should be (0,0,1). A second case with two strips, the first holding an odd number of triangles, would check that facet normals come out in strip order with the right sign on each side of the boundary. A strip bent out of the plane is worth adding too, comparing each vertex normal with the normalized sum of its adjacent facet normals within a small tolerance.

@@ -334,11 +334,7 @@
 			connArray = getNodeConnectivityList();
 		if (loopOffArray == null)
 			loopOffArray = getLoopConnectivityOffsets();
-		Dimensions connDims = connArray.getDimensions();
 		int numLoops = (int) loopOffArray.getDimensions().getProduct();
-		// Each strip gives two fewer triangles than its node count, so n connectivity entries
-		// across numLoops-1 strips give n - 2*(numLoops-1) triangles.
-		int numTris = (int) connDims.getProduct() - 2 * (numLoops-1);
 
 		ArrayPointFloat3 normArray = new ArrayPointFloat3(coordDims);
 		for (int i = 0; i < numNodes; ++i)
@@ -357,17 +353,7 @@
 			for (int tri = loopStart+2; tri < loopEnd; flip = !flip, ++ tri) {
 				tris[2] = connArray.getValue(tri);
 				// Compute normal for this facet
-				PointFloat3 pt[] = new PointFloat3[3];
-				for (int nodeInd = 0; nodeInd < 3; ++nodeInd) {
-					pt[nodeInd] = coordArray.getValue(tris[nodeInd]);
-				}
-				PointFloat3 edge1 = PointFloat3.subtract(pt[1], pt[0]);
-				PointFloat3 edge2 = PointFloat3.subtract(pt[2], pt[0]);
-				PointFloat3 normal = edge1.crossProduct(edge2);
-				normal.normalize();
-				// If (flip) normal, flip!
-				if (flip)
-					normal.negate();
+				PointFloat3 normal = computeStripFacetNormal(coordArray, tris, flip);
 				// Apply normal in appropriate places
 				for (int nodeInd = 0; nodeInd < 3; ++nodeInd) {
 					int node = tris[nodeInd];
@@ -392,6 +378,35 @@
 	}
 
 	/*************************************************************************
+	 * Compute the unit normal of a single facet of a triangle strip.
+	 * 
+	 * @param	coordArray	Coordinates of the nodes.
+	 * @param	tris		Indices of the three nodes forming the facet, in
+	 * 						strip order.
+	 * @param	flip		True if the facet has reversed winding, in which
+	 * 						case its normal is negated.
+	 * @return	Unit normal of the facet.
+	 */
+	private static PointFloat3 computeStripFacetNormal(
+		ArrayPointFloat3 coordArray,
+		int[] tris,
+		boolean flip
+		)
+	{
+		PointFloat3 pt0 = coordArray.getValue(tris[0]);
+		PointFloat3 pt1 = coordArray.getValue(tris[1]);
+		PointFloat3 pt2 = coordArray.getValue(tris[2]);
+		PointFloat3 edge1 = PointFloat3.subtract(pt1, pt0);
+		PointFloat3 edge2 = PointFloat3.subtract(pt2, pt0);
+		PointFloat3 normal = edge1.crossProduct(edge2);
+		normal.normalize();
+		// If (flip) normal, flip!
+		if (flip)
+			normal.negate();
+		return normal;
+	}
+
+	/*************************************************************************
 	 * Compute facet normals for the given cell set.
 	 * 
 	 * @param	connArray		Node connectivity to use in the computation
@@ -414,16 +429,14 @@
 
 		ArrayPointFloat3 coordArray = _coordArray;
 
-		// Get dimensionality of coords
-		Dimensions coordDims = coordArray.getDimensions();
-		int numNodes = (int) coordDims.getProduct();
-
 		if (connArray == null)
 			connArray = getNodeConnectivityList();
 		if (loopOffArray == null)
 			loopOffArray = getLoopConnectivityOffsets();
 		Dimensions connDims = connArray.getDimensions();
 		int numLoops = (int) loopOffArray.getDimensions().getProduct();
+		// Each strip gives two fewer triangles than its node count, so n connectivity entries
+		// across numLoops-1 strips give n - 2*(numLoops-1) triangles.
 		int numTris = (int) connDims.getProduct() - 2 * (numLoops-1);
 
 		Dimensions normDims = new Dimensions(numTris);
@@ -443,17 +456,7 @@
 			for (int tri = loopStart+2; tri < loopEnd; flip = !flip, ++ tri) {
 				tris[2] = connArray.getValue(tri);
 				// Compute normal for this facet
-				PointFloat3 pt[] = new PointFloat3[3];
-				for (int nodeInd = 0; nodeInd < 3; ++nodeInd) {
-					pt[nodeInd] = coordArray.getValue(tris[nodeInd]);
-				}
-				PointFloat3 edge1 = PointFloat3.subtract(pt[1], pt[0]);
-				PointFloat3 edge2 = PointFloat3.subtract(pt[2], pt[0]);
-				PointFloat3 normal = edge1.crossProduct(edge2);
-				normal.normalize();
-				// If (flip) normal, flip!
-				if (flip)
-					normal.negate();
+				PointFloat3 normal = computeStripFacetNormal(coordArray, tris, flip);
 				// Apply normal in appropriate places
 				normArray.setValue(curVert, normal);
 				++curVert;
